Storing a new user hash or number while one is already loaded changes only the saved row, so the app uses the old value until restart. Callers should be able to choose, per write, that the in-memory value follows. Writes that don't ask for this must behave as today.

`set` writes the row through `addUser` and then calls `getUserHash()` and `getUserNumber()`. As the header comment says, those two read storage only while the cached value is null. The calls therefore fill an empty cache but never replace a loaded value. If `userHash` holds "hash-1" and someone calls `set(DataKey.UserHash, "hash-2")`, the row becomes "hash-2" while `userHash` stays "hash-1".

Keeping the first value is documented behaviour, and the HTTP client, the purchase screen and the push confirmation all call `set` with two arguments. I don't want to change what they get, so I add a third parameter, `updateCache`, which defaults to false. With `updateCache = true`, the same call leaves both the row and `userHash` at "hash-2". With an empty cache, both forms end at "hash-2", because the existing reload already covers that case.

Setting the field to null and letting `getUserHash()` reload it would be shorter, but it opens a gap in which the hash is null. The configuration screen reads `userHash!!` directly and could crash in that gap. Assigning the new value directly avoids this. The assignment sits in a small `@Synchronized` helper, so it cannot interleave with other methods that lock the companion. It runs after `addUser`, so if the write throws, the cached value is untouched. For the two push keys, the helper calls their existing getters, which re-read storage, so the rule that turns a stored string into a Boolean stays in one place.

The header comment's claim that loaded values keep their first value needs the new exception. A test should load "hash-1", store "hash-2" without the option and expect `userHash` to remain "hash-1", then store it with the option and expect "hash-2". The same pair is worth having for `UserNumber`, plus a check that storing "false" under `UserPushSetting` with the option turns the `userPushSetting` field false without a separate getter call. Screens that copied the hash earlier keep their copy, so any caller that adopts the option probably has to refresh them itself.

@@ -2,7 +2,8 @@
  * Stores user settings as string key-value rows through a Room DAO and caches them in companion
  * fields. init loads all four values on the IO dispatcher. set writes a row and then reloads the
  * hash and number. Those two are read from storage only while their cached value is null, so once
- * loaded they keep their first value. The two push settings are re-read on every call.
+ * loaded they keep their first value, unless set is called with updateCache = true, which makes the
+ * cached field follow the new row. The two push settings are re-read on every call.
  */
 package jp.fenvemex.sp.macourreader.manager
 
@@ -46,9 +47,24 @@
             return userDataDao.getUser(key.toString())?.dataValue
         }
 
-        suspend fun set(key: DataKey, value: String) {
+        @Synchronized
+        private fun updateCachedValue(key: DataKey, value: String) {
+            when (key) {
+                DataKey.UserHash -> userHash = value
+                DataKey.UserNumber -> userNumber = value
+                DataKey.UserPushSetting -> getUserPushSetting()
+                DataKey.ConfirmedPushSetting -> getConfirmedPushSetting()
+            }
+        }
+
+        /**
+         * Writes the row. With updateCache the cached field of the key follows the new value too;
+         * without it a hash or number that is already loaded stays in use.
+         */
+        suspend fun set(key: DataKey, value: String, updateCache: Boolean = false) {
             withContext(Dispatchers.IO) {
                 userDataDao.addUser(UserDataEntity(key.toString(), value))
+                if (updateCache) updateCachedValue(key, value)
                 getUserHash()
                 getUserNumber()
             }
